The network check in this utility only answers one question: does the active network use a cellular, Wi-Fi or Ethernet transport? Screens that load weather data, radar images or uploads cannot tell which of those it is, whether the connection is metered, or whether it actually reaches the internet. A captive-portal Wi-Fi, for example, counts as "available" even though every request will fail.

The utility should report the kind of active network and whether it is metered and validated for internet access. The existing yes/no check must give exactly the same answers as today.

Today the only network-facing method on ZtqNetTool is isNetworkAvailable. It gets the ConnectivityManager from the context and returns false if that is null. Otherwise it asks for the NetworkCapabilities of cm.getActiveNetwork(). It returns true if those capabilities have a cellular, Wi-Fi or Ethernet transport, in that order, and false in every other case. That includes capabilities coming back null, which is what happens when there is no active network. The inline comment on the method already admits that it checks the transport only, not whether the network reaches the internet. That is the gap I want to close.

Callers cannot get any more out of it. A screen that wants to avoid downloading large radar loops on mobile data cannot ask whether it is on Wi-Fi. A screen that wants to show "connected but no internet" cannot tell a captive portal from a working link. The rest of the program goes through this singleton for its request state: path, user id, user head and city flag are all set through getInstance(). So the network questions belong here too, rather than in a second copy of the ConnectivityManager code in each activity.

My first step is to pull the "get the active network's capabilities" part out into one private helper, getActiveCapabilities. It returns null when there is no ConnectivityManager. Otherwise it returns cm.getNetworkCapabilities(cm.getActiveNetwork()), which is already null when there is no active network. That reproduces both early exits of the current method in one place. Every query method then starts from the same snapshot and treats null as "no network".

On top of that helper I add getNetworkType, which returns one of four int constants: NETWORK_NONE (0), NETWORK_WIFI (1), NETWORK_CELLULAR (2) and NETWORK_ETHERNET (3). I use plain public static final ints rather than an enum to match the file's existing style of static final constants next to sign_key and APP_ID. Ints are also trivial to compare and switch on from older activity code. The transports are checked in exactly the order the old method used: cellular first, then Wi-Fi, then Ethernet. A network that reports several transports gets classified the same way the old boolean would have reached true.

With getNetworkType in place, isNetworkAvailable becomes "getNetworkType(context) != NETWORK_NONE". I checked that this is the same predicate. A null ConnectivityManager leads to null capabilities, then NETWORK_NONE, then false. A null active network gives the same result. Capabilities with none of the three transports, for example a Bluetooth tether or a bare VPN, fall through to NETWORK_NONE and give false. Any of the three transports gives a non-NONE value and true. The result for every input stays the same, so nothing that calls it today changes behaviour. The comment inside it still holds, and I keep it in slightly shorter form.

I also considered simply making isNetworkAvailable stricter by requiring the VALIDATED capability. I reject that. It would change what existing callers get. On a network that the system has not finished validating, the app would suddenly refuse to load anything, even though requests might work a moment later. Keeping the old predicate and offering the stricter one separately lets each screen decide.

The stricter one is isInternetReachable. It returns true only when the active capabilities are non-null and have both NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED. INTERNET on its own only means the network is meant to provide internet. VALIDATED means the system's own probe actually got through, so it is the signal that separates a working Wi-Fi from a captive portal or a dead uplink. The method deliberately ignores transport: a validated VPN or Bluetooth tether is reachable even though isNetworkAvailable says false for it. The class comment has to say this so nobody assumes one implies the other.

For the metered question I read the capabilities again rather than calling ConnectivityManager.isActiveNetworkMetered(). That keeps everything on the same snapshot and gives a clear answer for the no-network case. isMeteredNetwork returns true only when there is an active network that lacks NET_CAPABILITY_NOT_METERED, and false when there is no network at all. A caller asking "should I hold back on a large download?" gets false when offline. It will find out separately via isNetworkAvailable that it cannot download at all.

isWifiConnected and isMobileConnected are thin wrappers that compare getNetworkType with NETWORK_WIFI and NETWORK_CELLULAR. Because they go through getNetworkType, they inherit its ordering. A network that reports both cellular and Wi-Fi transports counts as mobile, not Wi-Fi, which matches how the old boolean method prioritised them. I put a note in the getNetworkType comment about this so the priority does not surprise anyone.

Here are concrete values. On a phone connected to a hotel Wi-Fi that is still behind its login page, the capabilities have TRANSPORT_WIFI and INTERNET but not VALIDATED. Today isNetworkAvailable returns true and nothing more can be learned. Afterwards isNetworkAvailable still returns true and getNetworkType returns 1. isWifiConnected returns true, isInternetReachable returns false, and isMeteredNetwork usually returns false because such Wi-Fi normally carries NOT_METERED. In flight mode with nothing connected, getActiveNetwork is null and the capabilities are null. Today that gives false. Afterwards isNetworkAvailable is false, getNetworkType is 0, and isWifiConnected, isMobileConnected, isInternetReachable and isMeteredNetwork are all false.

None of this touches the request state. getSign, getAuthorization, the user fields, path, currentPoint and cityChange are left exactly as they are, so the authorization header and its signature are unchanged. The class header comment currently says that isNetworkAvailable only checks transport. I widen it to describe the set of network helpers and to say which of them consult validation. Otherwise it would read as if the whole class only ever looks at transport.

The new methods are instance methods on the singleton, like isNetworkAvailable, so they are called the same way: ZtqNetTool.getInstance().getNetworkType(context). No new imports are needed, because ConnectivityManager, NetworkCapabilities and Context are already imported and every constant I use lives on NetworkCapabilities. getActiveNetwork is already in use, so the minimum platform level the file relies on does not move. The VALIDATED and NOT_METERED capabilities are available at that same level.

A test should use mocked ConnectivityManager and NetworkCapabilities and pin these points. A null manager and null capabilities give type 0 and all booleans false. Each of the three transports maps to its constant, and a capabilities object carrying both cellular and Wi-Fi maps to 2. isNetworkAvailable matches the old method for a Bluetooth-only network, returning false. isInternetReachable needs both INTERNET and VALIDATED, so INTERNET alone gives false. isMeteredNetwork flips with the presence of NOT_METERED.

@@ -3,8 +3,10 @@
  * signature and authorization string, user display fields, the current map point and a city-change
  * flag. getAuthorization reads the clock, passes that time to getSign, and getSign hashes the sign
  * key, the time and the stored user id. So setUser_id has to run before getAuthorization for the
- * user to be part of the signature. isNetworkAvailable does not touch this state; it only checks
- * the transport of the device's active network.
+ * user to be part of the signature. The network helpers do not touch this state; they read the
+ * capabilities of the device's active network. isNetworkAvailable and getNetworkType look at its
+ * transport only, while isInternetReachable also asks whether the system has validated that the
+ * network reaches the internet, whatever its transport.
  */
 package com.solmevex.knowing_weather.utils;
 
@@ -27,6 +29,23 @@
     //认证密钥
     private static final String sign_key = "YOUR_SIGN_KEY";
     private static final String APP_ID = "YOUR_APP_ID";
+
+    /**
+     * 无可用网络 (no active network, or a transport other than cellular, Wi-Fi or Ethernet)
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * WiFi网络
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * 移动数据网络
+     */
+    public static final int NETWORK_CELLULAR = 2;
+    /**
+     * 有线网络
+     */
+    public static final int NETWORK_ETHERNET = 3;
 
     public String user_id = "";
     public String path = "";
@@ -142,25 +161,87 @@
      * @return
      */
     public boolean isNetworkAvailable(Context context) {
-        // Returns false when there is no ConnectivityManager, when there is no active network
-        // (capabilities come back null), or when the active network is none of cellular, Wi-Fi or
-        // Ethernet; it checks the transport only, not whether the network actually reaches the
-        // internet.
+        // Returns false when there is no ConnectivityManager, when there is no active network, or
+        // when the active network is none of cellular, Wi-Fi or Ethernet; it checks the transport
+        // only, use isInternetReachable to know whether the network actually reaches the internet.
+        return getNetworkType(context) != NETWORK_NONE;
+    }
+
+    /**
+     * 获取当前网络类型
+     *
+     * @return NETWORK_NONE, NETWORK_WIFI, NETWORK_CELLULAR or NETWORK_ETHERNET
+     */
+    public int getNetworkType(Context context) {
+        // Transports are checked cellular first, then Wi-Fi, then Ethernet, so a network reporting
+        // several of them is classified by the first match.
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        if (networkCapabilities == null) {
+            return NETWORK_NONE;
+        }
+        if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+            return NETWORK_CELLULAR;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+            return NETWORK_WIFI;
+        } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+            return NETWORK_ETHERNET;
+        }
+        return NETWORK_NONE;
+    }
+
+    /**
+     * 判断当前是否为WiFi网络
+     *
+     * @return
+     */
+    public boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * 判断当前是否为移动数据网络
+     *
+     * @return
+     */
+    public boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_CELLULAR;
+    }
+
+    /**
+     * 判断当前网络是否能访问互联网
+     *
+     * @return
+     */
+    public boolean isInternetReachable(Context context) {
+        // True only when the system has validated the active network, so a captive portal or a
+        // link without an uplink gives false even though isNetworkAvailable may give true.
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        return networkCapabilities != null
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    /**
+     * 判断当前网络是否按流量计费
+     *
+     * @return
+     */
+    public boolean isMeteredNetwork(Context context) {
+        // With no active network there is nothing to be charged for, so this returns false.
+        NetworkCapabilities networkCapabilities = getActiveCapabilities(context);
+        return networkCapabilities != null
+                && !networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+    }
+
+    /**
+     * Capabilities of the active network, or null when there is no ConnectivityManager or no
+     * active network.
+     */
+    private NetworkCapabilities getActiveCapabilities(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (cm == null) {
-            return false;
-        } else {
-            NetworkCapabilities networkCapabilities = cm.getNetworkCapabilities(cm.getActiveNetwork());
-            if (networkCapabilities != null) {
-                if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
-                    return true;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
-                    return true;
-                } else if (networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+            return null;
+        }
+        return cm.getNetworkCapabilities(cm.getActiveNetwork());
     }
 }
